The shop id, search word and fromWhichTag setters on the shopping mall pager adapter have no effect on its pages. The four listing fragments are built and filled while the adapter is being constructed, so a value set afterwards stays in the adapter. fromWhichTag cannot be given at construction at all, so every page always sees 0, even though the mall home screen sets 10001.

A value set on the adapter after construction should reach all four existing pages, keeping the same fragment instances and order. Setting a value need not make a page reload. Adapters whose setters are never called must behave as they do now.

The adapter has three setters, setWord, setCurrShopId and setFromWhichTag, and each one only assigns a field. The fields are read in initFragments, which the constructor calls, and nothing in the setters runs that copying again. By the time a caller holds an adapter on which to call a setter, the four fragments already have their values. The comments above the setters admit this openly, which makes it a known gap rather than a subtle one.

For the shop id and the word this is awkward but survivable, because the longer constructors take them. For fromWhichTag there is no such way in: it is a plain int field that is still 0 when initFragments reads it. The setter is the only means of supplying it, and it comes too late. The value therefore can never be anything but 0 in a fragment, whatever the caller does with the adapter.

This matters in practice. NShoppingMallFragment constructs the adapter with an empty shop id and then calls setFromWhichTag(10001). The clear intent is that the pages know which tag they were opened from. Today the adapter stores 10001 and the XiLie, XinPin, XiaoLiang and Price fragments each keep 0. With the setter passing the value on, all four hold 10001 as soon as the call returns.

The same holds for the other two. Take an adapter built with shop id "1" on which setCurrShopId("7") is called later. At present the adapter field becomes "7" and all four fragments still carry "1", so adapter and pages disagree without any sign of it. Under the new behaviour the field and the four fragments all say "7". The word setter follows the same pattern, with the empty string or the constructor's word as the starting value.

One way out would be another constructor parameter for fromWhichTag. That would help only callers that are changed to use it, and the existing setter would go on doing nothing useful. It would also leave the shop id and word setters as they are. Making the setters do what their names promise fixes the existing call without asking any caller to change.

Another way would be to run initFragments again from each setter. That is worse: it would append four more fragments to fragmentList unless the list were cleared first, and even then it would replace instances that the pager or a caller may already hold. The class description promises that the fragments are built once and that the same instances are returned, and callers do fetch fragments by position to talk to them. The instances have to stay and only their values should move.

To reach the existing instances I need them by their own types. fragmentList holds plain Fragment references, and setWord and the others are not Fragment methods. The four classes probably share some base, but I have not confirmed one that declares these setters, and casting by position would be fragile. Turning the four local variables in initFragments into fields of their concrete types uses only calls the class already makes. The list stays as the source of order and count.

With the fields in place, each of the three values gets one small private method that hands it to all four fragments. The setter assigns the field and calls that method, and initFragments calls the same three methods once the fragments exist. This replaces the twelve repeated assignments inside the construction blocks. Construction and later updates then cannot drift apart, and a future fifth page would need a line in each method, not one in the builder and another in the setter.

One consequence is a slightly different call order while building. The shop id, word and tag now arrive after the display style and the product type, once all four fragments are in the list. The fragments are freshly created and unattached at that point, and these are probably simple field setters, so the final state should be the same. It is worth a quick look at the four fragment classes to confirm that none of the setters depends on another having run first.

The display style and the product type stay where they are. Neither has a setter on this adapter, so there is no promise there being broken, and the product type differs per page in any case. Its length checks on productTyps remain exactly as they stand, including the last one, which gives Price a type only when the array has more than three entries.

There is a limit I want stated in the comments: handing a fragment a new value is not the same as refreshing it. A page that has already requested its list will go on showing that list until something makes it load again. Triggering a load from here would be a different feature and would surprise a caller that sets two values in a row. In NShoppingMallFragment the setter call comes after construction, probably before the pages first load, and that timing still has to be checked.

FragmentPagerAdapter brings a second limit. When a screen is recreated, the fragment manager can supply fragments it restored itself, and those are not the instances this adapter has just built. The setters reach the adapter's own instances, which are the same ones callers obtain by position, so this neither improves nor worsens that situation. I leave it alone.

For compatibility, the setter signatures are unchanged and the constructors need no alteration. NSMProductListActivity, ShoppingMallMoreActivity and ShoppingMallMoreActivity2 construct the adapter and then only read from it, so their fragments keep receiving the constructor values and a tag of 0. The one caller that will notice is NShoppingMallFragment, whose pages now see 10001. Any branch in those fragments that tests fromWhichTag may become active for the first time, so that screen deserves a manual pass.

A test should build an adapter, keep the four fragments, call each setter and check that every one of the four holds the new value, not just the first. It should also confirm that the fragments at positions 0 to 3 are the same objects as before and that the count is still 4. A second case with no setter calls should pin the constructor's shop id and word and a tag of 0. The header and setter comments also need rewriting, since they describe the old behaviour as fact.

@@ -4,6 +4,8 @@
  * Each constructor first sets the display style, shop id and search word, then calls
  * initFragments. initFragments copies those values, the current fromWhichTag, and the product type
  * string at the matching index of R.array.sm_product_type into each fragment.
+ * The setters for shop id, search word and fromWhichTag pass a later value on to the same four
+ * fragments; they neither rebuild a fragment nor ask it to reload.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -25,6 +27,14 @@
 public class ShoppingMallMoreVPAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The same instances as in fragmentList, kept by their own types so that the setters can
+     * reach them after construction.
+     */
+    private SMallMoreXiLieFrag xiLieFrag;
+    private SMallMoreXinPinFrag xinPinFrag;
+    private SMallMoreXiaoLiangFrag xiaoLiangFrag;
+    private SMallMorePriceFrag priceFrag;
     /**
      * Both default to empty strings, so fragments built by the shorter constructors get "" rather
      * than null.
@@ -67,64 +77,83 @@
     }
 
     /**
-     * These setters change only this adapter's fields; fragments already built keep the values
-     * they received in initFragments.
+     * Passes the search word on to all four fragments. A list that a fragment has already loaded
+     * is not reloaded from here; the same goes for the other setters.
      */
     public void setWord(String word) {
         this.word = word;
-    }
-
-    public void setCurrShopId(String currShopId) {
-        this.currShopId = currShopId;
+        applyWord();
     }
 
     /**
-     * initFragments runs inside the constructor, before this can be called, so the fragments
-     * receive the default 0.
+     * Passes the shop id on to all four fragments.
+     */
+    public void setCurrShopId(String currShopId) {
+        this.currShopId = currShopId;
+        applyCurrShopId();
+    }
+
+    /**
+     * Passes the tag on to all four fragments. No constructor takes it, so they hold the default 0
+     * until this is called.
      */
     public void setFromWhichTag(int fromWhichTag) {
         this.fromWhichTag = fromWhichTag;
+        applyFromWhichTag();
     }
 
     private void initFragments() {
-        SMallMoreXiLieFrag xiLieFrag = new SMallMoreXiLieFrag();
+        xiLieFrag = new SMallMoreXiLieFrag();
         xiLieFrag.setmIsShowListView(isShowListViewStyle);
-        xiLieFrag.setCurrShopId(currShopId);
-        xiLieFrag.setWord(word);
-        xiLieFrag.setFromWhichTag(fromWhichTag);
         // Each type is set only if the array is long enough; with a 2-entry array the XiaoLiang
         // and Price fragments get none.
         if (productTyps.length > 0) {
             xiLieFrag.setProductType(productTyps[0]);
         }
         fragmentList.add(xiLieFrag);
-        SMallMoreXinPinFrag xinPinFrag = new SMallMoreXinPinFrag();
+        xinPinFrag = new SMallMoreXinPinFrag();
         xinPinFrag.setmIsShowListView(isShowListViewStyle);
-        xinPinFrag.setCurrShopId(currShopId);
-        xinPinFrag.setWord(word);
-        xinPinFrag.setFromWhichTag(fromWhichTag);
         if (productTyps.length > 1) {
             xinPinFrag.setProductType(productTyps[1]);
         }
         fragmentList.add(xinPinFrag);
-        SMallMoreXiaoLiangFrag xiaoLiangFrag = new SMallMoreXiaoLiangFrag();
+        xiaoLiangFrag = new SMallMoreXiaoLiangFrag();
         xiaoLiangFrag.setmIsShowListView(isShowListViewStyle);
-        xiaoLiangFrag.setCurrShopId(currShopId);
-        xiaoLiangFrag.setWord(word);
-        xiaoLiangFrag.setFromWhichTag(fromWhichTag);
         if (productTyps.length > 2) {
             xiaoLiangFrag.setProductType(productTyps[2]);
         }
         fragmentList.add(xiaoLiangFrag);
-        SMallMorePriceFrag priceFrag = new SMallMorePriceFrag();
+        priceFrag = new SMallMorePriceFrag();
         priceFrag.setmIsShowListView(isShowListViewStyle);
-        priceFrag.setCurrShopId(currShopId);
-        priceFrag.setWord(word);
-        priceFrag.setFromWhichTag(fromWhichTag);
         if (productTyps.length > 3) {
             priceFrag.setProductType(productTyps[3]);
         }
         fragmentList.add(priceFrag);
+        // These need all four fragments to exist.
+        applyCurrShopId();
+        applyWord();
+        applyFromWhichTag();
+    }
+
+    private void applyCurrShopId() {
+        xiLieFrag.setCurrShopId(currShopId);
+        xinPinFrag.setCurrShopId(currShopId);
+        xiaoLiangFrag.setCurrShopId(currShopId);
+        priceFrag.setCurrShopId(currShopId);
+    }
+
+    private void applyWord() {
+        xiLieFrag.setWord(word);
+        xinPinFrag.setWord(word);
+        xiaoLiangFrag.setWord(word);
+        priceFrag.setWord(word);
+    }
+
+    private void applyFromWhichTag() {
+        xiLieFrag.setFromWhichTag(fromWhichTag);
+        xinPinFrag.setFromWhichTag(fromWhichTag);
+        xiaoLiangFrag.setFromWhichTag(fromWhichTag);
+        priceFrag.setFromWhichTag(fromWhichTag);
     }
 
 
